Tapping a shout notification row is not safe against quick or badly timed taps. A fast double tap on the card, the thumbnail or the avatar dispatches the click twice, which can open the same shout or profile screen twice. A tap on a row that is being removed or animated passes an adapter position of -1 to the base class. A tap before the holder is bound passes a null notification. Clicks on a row should only be acted on once per tap, and only while the row has a bound notification and a real position.

Today the holder registers itself as the click listener on three views: the card, the avatar and the thumbnail. Its onClick matches the clicked view by id and calls onUserNickClicked, onThumbnailClicked or onItemClick. Each call gets the stored item and a fresh getAdapterPosition() call. Every click reaches the base class unconditionally. Nothing on the way checks whether the click makes sense for the row at that moment.

That causes three concrete problems, all visible in onClick. The first is the double tap. Two taps on the card in quick succession produce two onItemClick calls with the same item and the same position. The base methods probably start an activity or push a fragment, so the user ends up with the same shout screen stacked twice. The three targets share one listener, so a tap on the thumbnail followed quickly by a tap on the card produces two different navigations from what the user felt was one gesture.

The second problem is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a pending adapter update has not been laid out yet. The current code forwards that value as is. For a tap on the avatar during such an animation, onUserNickClicked receives (item, -1). Whatever the base class does with the position, -1 is never a valid row, and the click cannot be meaningfully routed.

The third is the unbound holder. The item field is documented as null until the first bind. The listeners, though, are attached in the constructor. A click that somehow lands between creation and binding would hand null to the base methods. This window is narrow, but it follows directly from attaching listeners before setItem is ever called.

I want one gate in front of the dispatch that answers a single question: should this click be acted on? It needs the current item, the adapter position, and the time of the last accepted click on this row. That state belongs to the holder, which already owns item and the listeners. So the gate is a private method on NotificationThumbnailViewHolder. It takes the position that onClick reads once and returns whether to proceed. onClick then reuses that same position for the dispatch instead of calling getAdapterPosition() again in the branch it takes. The value that was checked is then exactly the value that is passed on.

Another option would be to disable the three views after a click and re-enable them later with a posted runnable. That spreads the logic over view state, has to survive recycling, and can leave a row stuck disabled if the runnable is lost. A third option is a time check inside each base method. But those methods live in the abstract parent, which is shared with other delegates I am not touching here. A timestamp per holder is the smallest state that fixes this delegate, and it needs nothing outside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the opened screen always goes through. The stored time is 0 when no click has been accepted since the last bind, and the check only applies when it is non-zero. So the very first click on a row is never rejected, even right after boot when elapsedRealtime is still small.

Recycling is the main edge case. A holder keeps its lastClickTime when it is rebound to a different notification. Without a reset, a tap on the old notification could swallow the first tap on the new one. setItem is the single place where binding hands the holder its item, and the bind code already calls it first. So setItem also clears lastClickTime. A side effect is that a rebind of the same row, for example after a cursor change, also clears the history. In the worst case, a double tap that straddles such a rebind gets through twice. That is rare and no worse than today.

The gate logs each rejected click through the existing TAG with a short reason: not bound, no adapter position, or too soon. That way a tap that seems to do nothing can be explained from logcat. The existing "user avatar clicked" log stays where it is, and the routing by id is unchanged. Avatar still goes to onUserNickClicked, thumbnail to onThumbnailClicked, and everything else to onItemClick. The file header comment describes the click handling, so it gains a sentence about which clicks are dropped. The comment on the item field stays true as written.

Two examples with values. Suppose a bound row sits at adapter position 3 and the card is tapped twice, 200 ms apart. Today onItemClick(item, 3) runs twice. With the gate, the first tap finds lastClickTime at 0, records the time and dispatches onItemClick(item, 3). The second tap sees 200 < 600 and returns without a call. Now suppose the avatar is tapped while the row is animating out and getAdapterPosition() returns -1. Today that calls onUserNickClicked(item, -1). With the gate, the click is logged and dropped, and no base method runs.

Callers are unaffected. The cursor adapter constructs the delegate with (activity, VIEW_SHOUT), and that constructor is unchanged. isForViewType, onCreateViewHolder and the binding helpers are untouched, and the holder's public setItem keeps its signature. A test should pin down four things. Two clicks within the interval dispatch once. Two clicks further apart than the interval dispatch twice. A click at NO_POSITION dispatches nothing. After setItem with a new notification, the next click dispatches immediately even if the previous item was clicked a moment before. The clock would need to be controlled in that test, for example through Robolectric's shadowed SystemClock.

@@ -3,10 +3,13 @@
  * stores the item in the holder, then fills the HTML text, the shout thumbnail and the avatar
  * through the base class helpers. The holder listens for clicks on the avatar, the thumbnail and
  * the card. It passes the stored item and the current adapter position to the matching base
- * method.
+ * method. Clicks are dropped when the holder has no item yet, when the row no longer has an
+ * adapter position, or when they follow an accepted click on the same row too closely, so that
+ * a quick double tap does not open the same screen twice.
  */
 package net.renlabex.mobile.adapters.adapterdelegates.notifications;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
 public class NotificationsShoutDelegateAdapter<T extends Notification> extends AbsNotificationsAdapterDelegate<T> {
 
     private static final String TAG = "NotificationsShoutsAD";
+
+    /**
+     * Shortest time, in milliseconds, between two clicks on one row that are both dispatched.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
 
     public NotificationsShoutDelegateAdapter(FragmentActivity activity, int viewType) {
         super(activity, viewType);
@@ -68,6 +76,11 @@
          * Set only by setItem during binding, and null until the first bind.
          */
         private T item;
+        /**
+         * Time of the last dispatched click on this row, from SystemClock.elapsedRealtime(), or 0
+         * when no click has been dispatched since the last bind.
+         */
+        private long lastClickTime;
 
 
         public NotificationThumbnailViewHolder(View itemView) {
@@ -85,22 +98,51 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!acceptClick(position)) {
+                return;
+            }
 
             // Views are matched by id. The avatar opens the user profile and the thumbnail opens
             // the single shout. The card, and anything else, goes to onItemClick for routing by
             // type and action.
             if (v.getId() == userAvatar.getId()) {
                 Log.d(TAG, "user avatar clicked");
-                onUserNickClicked(item, getAdapterPosition());
+                onUserNickClicked(item, position);
             } else if (v.getId() == thumbnail.getId()) {
-                onThumbnailClicked(item, getAdapterPosition());
+                onThumbnailClicked(item, position);
             } else {
-                onItemClick(item, getAdapterPosition());
+                onItemClick(item, position);
             }
+        }
+
+        /**
+         * Decides whether a click at the given adapter position is dispatched, and records the
+         * time of each accepted click so that a second tap right after it is ignored.
+         */
+        private boolean acceptClick(int position) {
+            if (item == null) {
+                Log.d(TAG, "click ignored, holder not bound yet");
+                return false;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored, row has no adapter position");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                Log.d(TAG, "click ignored, too soon after the previous one");
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
 
         public void setItem(T item) {
             this.item = item;
+            // A newly bound notification starts with no click history, so its first tap is never
+            // swallowed because of a tap on the notification shown before.
+            lastClickTime = 0;
         }
     }
 
